When the invitation feature is switched on, the login button on the code-entry screen lights up as soon as four code characters are typed, even with the invitation field empty. Tapping it then only shows a toast. The button should stay disabled until every required field is filled.

Today the only thing that decides whether the submit button is usable as the user types is the `TextWatcher` on `etVerify`. Its `afterTextChanged` checks that the code is non-empty and at least four characters long, then sets the background and enabled state from that alone. Near the end of `initViews` the fragment reads the "awt.user.reg.invite" preference, but it only uses it to give `etInvitation` a hint. No listener watches that field. So with the invitation feature on, the button looks ready while the form is still incomplete, and `quickLogin2` has to stop the user afterwards with the "请输入邀请码" toast.

I want one place that works out the button state from all required inputs. A small private `updateLoginButton` computes "code has at least four characters" and, when the invite preference is "true", also requires a non-empty invitation code. It then applies both the background resource and `setEnabled`. The existing code watcher calls it instead of doing the check inline. When the invitation feature is on, a second watcher on `etInvitation` calls it too, so the button reacts to either field. I could have copied the condition into a second watcher, but then the two copies would drift apart. When the feature is off the invitation field has no bearing on submission, so I attach no watcher there.

The toast guard in `quickLogin2` stays as it is. `onFailure` with 123 can still re-enable the button directly, and a second line of defence costs nothing. The initial `btnLogin.setEnabled(false)` stays as well, so the starting state does not change. Reading the preference on every keystroke is cheap and keeps the decision in step with the check `quickLogin2` makes. A test should check three cases: with the invite preference on, a four-character code alone leaves the button disabled, and filling the invitation enables it. Clearing the invitation disables it again. With the preference off, the invitation field is irrelevant.

For example, with invite on, code "1234" and an empty invitation, the button is currently enabled with the solid background and tapping it toasts. With the new lines it stays disabled with the faded background until an invitation is typed. With invite off and code "1234" it is enabled either way. A code of "123" leaves it disabled in both versions.

@@ -132,12 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Despite the name, this holds the typed verification code; four or more
-                // characters enable the button and give it the solid background.
-                String phone = etVerify.getText().toString();
-                btnLogin.setBackgroundResource(!TextUtils.isEmpty(phone) && phone.length() >= 4 ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);
-                btnLogin.setEnabled((!TextUtils.isEmpty(phone) && phone.length() >= 4)? true:false);
-
+                updateLoginButton();
             }
         });
 
@@ -159,7 +154,37 @@
         //是否开启邀请功能
         if ("true".equals(SharedPreferencesHelper.getInstance().getString("awt.user.reg.invite", "false"))) {
             etInvitation.setHint("请输入邀请码");
-        }
+            etInvitation.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the button, with the solid background, once the code has four or more characters
+     * and, when the invitation feature is on, an invitation code has been entered too.
+     */
+    private void updateLoginButton() {
+        String verifyCode = etVerify.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 4;
+        if ("true".equals(SharedPreferencesHelper.getInstance().getString("awt.user.reg.invite", "false"))) {
+            enabled = enabled && !TextUtils.isEmpty(etInvitation.getText().toString());
+        }
+        btnLogin.setBackgroundResource(enabled ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);
+        btnLogin.setEnabled(enabled);
     }
 
     //快速登录
